The buttons on the failed-activation screen are wired by hand for every group of error codes. The way out to the start page is written out six times, and the link to the salons page twice. All copies of each behave the same today, but any change to how the user leaves this screen has to be repeated in every copy, and a missed one would go unnoticed. Each of these two behaviours should be defined in one place, so that a group only says which buttons it offers and under which label. Labels, analytics events, navigation and the opened page must stay exactly as they are.

The core of this screen is a choice: an error group decides which buttons the user sees, and each button does one of a few things. The present code buries that choice. Every button carries its complete click handler, so a branch that should read as a short offer of options becomes a page of navigation calls, and I have to compare handlers line by line to learn that two buttons are in fact the same.

The way out to the start page is the worst case. It appears six times: under both the activation_start label and the close label in the first group, under try_again2 in the next, under close in the salons group, under close again in the debt group, and under close in the else branch. Each copy sends FINISH_ACTIVATE_START, calls removeActivationData on the button's context, pops badActivationFragment with inclusive set to true and navigates to action_global_startPageFragment.

Those four steps depend on each other. If one copy lost the inclusive pop, Back from the start page could return the user to a failure screen. If one lost removeActivationData, the data of the failed attempt would probably survive into the next one. Neither slip would break the build, and each would show only for the error codes of that one group, which makes it easy to miss in review.

The salons link has the same problem on a smaller scale. Two buttons, one blue and one light, remove the activation data and open the same long address with its query string. They neither send an analytics event nor navigate. The comment over the light button already describes it as the same action as in the third group, so the code admits in prose that this is one behaviour, while nothing in the code holds the two together.

I want one definition for each of the two behaviours, as private extension functions on View inside the fragment: showAsStartPageExit and showAsSalonsLink. Each makes the button visible and sets its listener. I put visibility in there because every one of the eight places sets it to VISIBLE right beside the listener, and a wired button that stays hidden serves nobody.

The label stays at the call site. It is the one thing that really differs between the exits, since the same action is called activation_start, try_again2 or close depending on the group. Keeping the text assignment in the branch also lets the helpers take a plain View. Passing the label in would force me to name a narrower type with a text property, and I would then have to check the generated binding for the exact class of blueButton, lightButton and textButton.

An extension on View, rather than an ordinary method taking a button, matters for the receivers. Today the handlers run inside a with block, so this.context means the button's context, while findNavController resolves against the fragment. A member extension keeps exactly that pair: the button is the extension receiver and the fragment is the dispatch receiver. The calls inside can therefore keep their present form, including openUrl, whose receiver I do not need to settle.

I considered a table from error code to a list of button descriptions instead. It would be compact for the simple groups, but the debt group also does work of its own around its buttons, so it would need an escape hatch from the table. The when block is a good place for the decision; only the repeated bodies need to go. I also considered folding groups together, but their labels and button sets differ, so that would change what the user sees or add conditions inside a branch.

Take a code that no branch lists, say "ABC". Under the present lines the else branch shows blueButton with the close label, and a tap sends FINISH_ACTIVATE_START, removes the activation data, pops this fragment inclusively and opens the start page. Under the new lines the same branch sets the close label and calls showAsStartPageExit, and the tap runs the same four steps in the same order. The user sees one button and ends in the same place.

The salons group is the second example. Now blueButton reads salonas and opens the salons page without navigating, while textButton reads close and goes to the start page. Afterwards blueButton sets the same label and calls showAsSalonsLink, and textButton sets close and calls showAsStartPageExit. A tap on salons still clears the data first and still sends no event. I keep that absence of an event on purpose, because adding one would alter what analytics receives, and that is a separate decision.

One small ordering detail shifts: the text is now set just before the button becomes visible, not just after. Both happen in the same synchronous run on the main thread, before anything is drawn, so it has no visible effect. If anything, this order reads better, since a button gets its label before it appears.

The payment button in the debt group stays outside this. Its action belongs to that group alone, so there is no second copy to drift away from it, and pulling it into a shared helper would only hide it. What I do take from that group are its light salons button and its close button, because those are the repeated ones.

Some comments have to move with the code. The explanation of the inclusive pop sits in the first copy only and belongs beside the single remaining pop; the note that the salons page does not navigate belongs in the salons helper. The header says that the exits call removeActivationData, pop and go to the start page, which stays true in substance but should point to the helper that now does it. The comments on the groups, such as the one saying the retry button runs the same exit, remain correct.

A test should pin the outcome per group, not the helpers. For one code from each group it should check which of the three buttons are visible and what they say, then tap each exit and check that the start page is the current destination and that badActivationFragment is gone from the back stack. For the two salons buttons it should check that the destination does not change and that the activation data is removed. Those checks should hold equally for the present lines and the new ones, which is the point of the work.

@@ -4,7 +4,8 @@
  * hands the data to handleError. handleError sets the message text and picks a group of error
  * codes in a when block. Each group makes a different set of the layout's buttons visible and
  * wires them up; a few codes also parse debt entries out of the message into a grid. The exits
- * that leave the screen call removeActivationData, pop this fragment and go to the start page.
+ * that leave the screen share showAsStartPageExit, which calls removeActivationData, pops this
+ * fragment and goes to the start page; the links to the salons page share showAsSalonsLink.
  */
 package by.com.bratetra.facesim.fragments
 
@@ -58,6 +59,43 @@
 
     }
 
+    /**
+     * Makes this button visible as a way out to the start page. The label is left to the caller,
+     * because the error groups offer this same exit under different names.
+     */
+    private fun View.showAsStartPageExit() {
+        visibility = View.VISIBLE
+
+        setOnClickListener {
+            AnalyticsUtil.sendEvent(AnalyticsUtil.FINISH_ACTIVATE_START)
+            // "this" is the button here, so the context is the button's, not the fragment's.
+            this.context?.removeActivationData()
+            // The pop is inclusive, so this fragment leaves the back stack before the
+            // start page is shown, and Back from there cannot return here.
+            findNavController().popBackStack(R.id.badActivationFragment, true)
+            findNavController().navigate(R.id.action_global_startPageFragment)
+        }
+    }
+
+    /**
+     * Makes this button visible as a link to the salons page. The label is left to the caller, as
+     * in showAsStartPageExit.
+     */
+    private fun View.showAsSalonsLink() {
+        visibility = View.VISIBLE
+
+        setOnClickListener {
+            // Opens an external page and does not navigate, so this screen stays on
+            // the back stack under it.
+            this.context?.removeActivationData()
+            openUrl("https://operator.example/company/salons?f[like][salon.servicesList][]=211769")
+        }
+    }
+
+    /**
+     * Shows the message and the buttons for the given error. Each branch only picks the buttons
+     * and their labels; the actions shared between branches live in the two functions above.
+     */
     private fun handleError(activationData: ActivationData) {
         // Default message; the debt branch below replaces it with a shorter version.
         binding.errorText.text = activationData.activationError
@@ -76,29 +114,13 @@
             -> {
                 // Both buttons in this group do the same thing; only their labels differ.
                 with(binding.blueButton) {
-                    visibility = View.VISIBLE
                     text = getString(R.string.activation_start)
-
-                    setOnClickListener {
-                        AnalyticsUtil.sendEvent(AnalyticsUtil.FINISH_ACTIVATE_START)
-                        this.context?.removeActivationData()
-                        // The pop is inclusive, so this fragment leaves the back stack before the
-                        // start page is shown, and Back from there cannot return here.
-                        findNavController().popBackStack(R.id.badActivationFragment, true)
-                        findNavController().navigate(R.id.action_global_startPageFragment)
-                    }
-                }
-
-                with(binding.textButton){
-                    visibility = View.VISIBLE
-                    text = getString(R.string.close)
-
-                    setOnClickListener {
-                        AnalyticsUtil.sendEvent(AnalyticsUtil.FINISH_ACTIVATE_START)
-                        this.context?.removeActivationData()
-                        findNavController().popBackStack(R.id.badActivationFragment, true)
-                        findNavController().navigate(R.id.action_global_startPageFragment)
-                    }
+                    showAsStartPageExit()
+                }
+
+                with(binding.textButton) {
+                    text = getString(R.string.close)
+                    showAsStartPageExit()
                 }
             }
 
@@ -110,15 +132,8 @@
                 // Labelled as a retry, but it runs the same exit to the start page as the other
                 // groups, and no second button is shown.
                 with(binding.blueButton) {
-                    visibility = View.VISIBLE
                     text = getString(R.string.try_again2)
-
-                    setOnClickListener {
-                        AnalyticsUtil.sendEvent(AnalyticsUtil.FINISH_ACTIVATE_START)
-                        this.context?.removeActivationData()
-                        findNavController().popBackStack(R.id.badActivationFragment, true)
-                        findNavController().navigate(R.id.action_global_startPageFragment)
-                    }
+                    showAsStartPageExit()
                 }
             }
 
@@ -135,31 +150,13 @@
             "CRM_ERR_TXT_87"
             -> {
                 with(binding.blueButton) {
-                    visibility = View.VISIBLE
                     text = getString(R.string.salonas)
-
-                    setOnClickListener {
-                        // Opens an external page and does not navigate, so this screen stays on
-                        // the back stack under it.
-                        this.context?.removeActivationData()
-                        openUrl("https://operator.example/company/salons?f[like][salon.servicesList][]=211769")
-                    }
+                    showAsSalonsLink()
                 }
 
                 with(binding.textButton) {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.close)
-
-
-
-                    setOnClickListener {
-                        AnalyticsUtil.sendEvent(AnalyticsUtil.FINISH_ACTIVATE_START)
-                        this.context?.removeActivationData()
-
-                        findNavController().popBackStack(R.id.badActivationFragment, true)
-                        findNavController().navigate(R.id.action_global_startPageFragment)
-
-                    }
+                    text = getString(R.string.close)
+                    showAsStartPageExit()
                 }
 
             }
@@ -271,27 +268,13 @@
                 // Same salons action as the third group, shown here as a secondary button next to
                 // the payment button.
                 with(binding.lightButton) {
-                    visibility = View.VISIBLE
                     text = getString(R.string.salonas)
-
-                    setOnClickListener {
-                        this.context?.removeActivationData()
-                        openUrl("https://operator.example/company/salons?f[like][salon.servicesList][]=211769")
-                    }
+                    showAsSalonsLink()
                 }
 
                 with(binding.textButton) {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.close)
-
-                    setOnClickListener {
-                        AnalyticsUtil.sendEvent(AnalyticsUtil.FINISH_ACTIVATE_START)
-                        this.context?.removeActivationData()
-
-                        findNavController().popBackStack(R.id.badActivationFragment, true)
-                        findNavController().navigate(R.id.action_global_startPageFragment)
-
-                    }
+                    text = getString(R.string.close)
+                    showAsStartPageExit()
                 }
 
             }
@@ -301,16 +284,8 @@
                 // Unlisted codes get only this one button, labelled Close, which leaves through
                 // the same exit to the start page as the other groups.
                 with(binding.blueButton) {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.close)
-
-                    setOnClickListener {
-                        AnalyticsUtil.sendEvent(AnalyticsUtil.FINISH_ACTIVATE_START)
-                        this.context?.removeActivationData()
-
-                        findNavController().popBackStack(R.id.badActivationFragment, true)
-                        findNavController().navigate(R.id.action_global_startPageFragment)
-                    }
+                    text = getString(R.string.close)
+                    showAsStartPageExit()
                 }
             }
         }
